Chat and store requests always go to hosts written into the code, so a build whose main base address points at a test server still posts its chat messages and cart changes to the usual ones. App code needs to be able to choose, separately for chat and for store, which server the requests go to, and to go back to the usual one by giving null or an empty string. A missing trailing slash should be tolerated, and an address that is not http or https refused straight away. With nothing chosen, requests must go exactly where they go today.

postChat and postShopApi each build their address from a string literal and the api name. The comment on postChat says outright that changing AppConfig.baseUrl does not move chat requests, and the one on postShopApi says its prefix is independent of AppConfig. So whoever points the app at a test server gets only part of the way: chat and store traffic keeps going to the fixed hosts, and the only remedy is to change the literals and rebuild.

The literals also appear twice in each method, once in the log message and once as the first argument of postForm. Someone who swaps a host by hand for a trial can change one and miss the other, and then the log reports a destination that the request does not use. Whatever I do about the host should leave one value feeding both places.

The simplest idea is to derive both addresses from AppConfig.baseUrl, but that is wrong. The store prefix carries its own api path and the messaging prefix has none, so they are separate services and not paths under one root. It would also move every existing request. Another idea is a base argument on each method, but existing callers pass two arguments, as in postShopApi("shopCart/adjust", params), and they should not need to know about servers at all.

I therefore keep one current base per service inside the class, starting at today's literal, with a public setter for each. The setters are public because the code that picks an environment probably runs at startup in another package, while postChat and postShopApi themselves stay package-private with the same signatures. Two independent setters matter, since a test setup may well have a store server and no messaging server. Putting the values into AppConfig would be reasonable too, but this class already owns these two addresses, and keeping them here leaves AppConfig alone.

Take the api name shopCart/adjust. Under the present lines the address is the literal store prefix, which ends in api/, followed by shopCart/adjust, whatever the app is configured with. Under the new lines, with nothing set, storeBase holds that same literal, so the concatenation gives the same string, and the log text is still POST, a space and that address. The form map and the two android tags that follow the address are passed as before.

Now suppose the store base is set to a test address that ends in /api with no slash after it. Plain concatenation would yield apishopCart/adjust, which is a wrong path and easy to overlook. The setter appends the slash when it is absent, so the result ends in /api/shopCart/adjust. A base that already ends in a slash is stored untouched. I normalise once in the setter and not at each call, so both methods stay a simple join, and the api name itself is never altered.

Null and the empty string both mean the default. That gives a settings screen or a build value that is blank a natural way to say nothing is chosen, and it gives tests a way to restore the starting state. The alternative, a separate reset method for each service, adds two more public names for no real gain. The defaults have to be kept as constants apart from the current values, otherwise there is nothing to go back to.

A base without a scheme deserves an error. If the address reaches Retrofit as a dynamic URL, which is probably how postForm declares its first parameter, a string with no scheme is resolved against the client's own base, and the request quietly goes to the wrong server. So the setter throws IllegalArgumentException unless the value starts with http:// or https://, and the message includes the rejected value. Because the check runs before the assignment, a refused value leaves the previous base in force. The comparison is case-sensitive, so an upper-case scheme is refused too; that is strict, but the failure is immediate and clear.

The setter and the request builders may run on different threads, so both fields are volatile. Inside each method I read the field once into a local url and use that for the log line and for postForm. Reading it twice would leave a small window in which a change between the two reads makes the log disagree with the request. A Call that has already been built keeps the address it was given; only later ones see the new base, and the setter comments say so.

The uploads stay as they are. uploadFilesToPark hands the service only the params and the images, with no address among the arguments, so there is nothing here that a base could influence. Moving them would need a change to the service interface, which is a separate matter. I keep the wanted outcome limited to chat and store so that nobody expects file uploads to follow.

Several comments stop being true and have to be corrected along with the code. The opening comment speaks of joining a base or fixed host, postChat claims a fixed messaging host, and postShopApi claims a fixed store host path. After the change each service has a default that can be replaced, so I reword all three and mention the setters by name where a reader would look for them. The statement that baseUrl does not move chat requests still holds and is worth keeping.

A test should pin the default first: with nothing set, both methods pass postForm exactly the addresses they pass now. Then it should set each base with and without a trailing slash, check that the other service does not move, and check that null and an empty string restore the default. A value without a scheme should throw and leave the earlier base in effect. Since the state is static, such tests need to reset both bases afterwards, which passing null does.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for the app's HTTP endpoints. Each wrapper logs the target and then
- * delegates to the service returned by AppContext.getApiService(). Most wrappers join a base or
- * fixed host with the given api name and append the same five client fields: two "android" origin
+ * delegates to the service returned by AppContext.getApiService(). Chat and store requests have
+ * bases of their own, which setMessagingBase and setStoreBase can replace. Most wrappers join a
+ * base with the given api name and append the same five client fields: two "android" origin
  * tags, the app version, the device model and the OS version, all read from AppContext on each
  * call. The returned Call is not run here, so the caller must enqueue or execute it, and the log
  * line records only the URL, never the parameters.
@@ -22,6 +23,18 @@
 import retrofit2.Call;
 
 public class ParkApiCalls {
+
+    private static final String DEFAULT_MESSAGING_BASE = "http://messaging.example/";
+
+    private static final String DEFAULT_STORE_BASE = "http://store-service.example/api/";
+
+    /**
+     * Current bases of postChat and postShopApi, always ending in "/". Volatile because calls may
+     * be built on another thread than the one that sets them.
+     */
+    private static volatile String messagingBase = DEFAULT_MESSAGING_BASE;
+
+    private static volatile String storeBase = DEFAULT_STORE_BASE;
 
     static Call<ResponseBody> downloadFile(String url) {
         ParkApiCalls.logMessage("downFile:" + url);
@@ -78,11 +91,24 @@
     }
 
     /**
-     * Uses a fixed messaging host, so changing AppConfig.baseUrl does not move chat requests.
+     * Points chat requests at another server, for example a test one. A missing trailing slash is
+     * added; null or an empty string goes back to the default. Only calls built afterwards are
+     * affected.
+     *
+     * @throws IllegalArgumentException if base does not start with "http://" or "https://"
+     */
+    public static void setMessagingBase(String base) {
+        messagingBase = baseOrDefault(base, DEFAULT_MESSAGING_BASE);
+    }
+
+    /**
+     * Uses the messaging base, so changing AppConfig.baseUrl does not move chat requests; only
+     * setMessagingBase does.
      */
     static Call<String> postChat(String apiName, Map<String, String> formData) {
-        ParkApiCalls.logMessage("POST http://messaging.example/" + apiName);
-        return AppContext.getApiService().postForm("http://messaging.example/" + apiName,
+        String url = messagingBase + apiName;
+        ParkApiCalls.logMessage("POST " + url);
+        return AppContext.getApiService().postForm(url,
                 formData,
                 "android",
                 "android",
@@ -112,11 +138,24 @@
     }
 
     /**
-     * Prefixes apiName with a fixed store host path, independent of AppConfig.
+     * Points store requests at another server, for example a test one. The base includes any path
+     * that precedes the api names. A missing trailing slash is added; null or an empty string goes
+     * back to the default. Only calls built afterwards are affected.
+     *
+     * @throws IllegalArgumentException if base does not start with "http://" or "https://"
+     */
+    public static void setStoreBase(String base) {
+        storeBase = baseOrDefault(base, DEFAULT_STORE_BASE);
+    }
+
+    /**
+     * Prefixes apiName with the store base, which is independent of AppConfig and can be replaced
+     * through setStoreBase.
      */
     static Call<String> postShopApi(String apiName, Map<String, String> formData) {
-        ParkApiCalls.logMessage("POST http://store-service.example/api/" + apiName);
-        return AppContext.getApiService().postForm("http://store-service.example/api/" + apiName,
+        String url = storeBase + apiName;
+        ParkApiCalls.logMessage("POST " + url);
+        return AppContext.getApiService().postForm(url,
                 formData,
                 "android",
                 "android",
@@ -133,4 +172,18 @@
         logMessage("POST http://property-service.example/qn/upload");
         return AppContext.getApiService().uploadFilesToQiniu(params, images);
     }
+
+    /**
+     * Returns fallback for a null or empty base, otherwise the base with a trailing slash. A base
+     * without a scheme is refused, since it could be taken for a path on some other host.
+     */
+    private static String baseOrDefault(String base, String fallback) {
+        if (base == null || base.isEmpty()) {
+            return fallback;
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Base must start with http:// or https://: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
